A counter whose expression names several OIDs fails as a whole as soon as the media server has no value for any one of them, or returns something that is not a number. Some counters only appear on a server once the matching feature has been used, so a template that adds or divides several of them fails until then. Counter templates should be able to give an optional "default" param: a number that stands in for such an OID so that the expression is still computed. Templates without it must behave exactly as today. A default that is not a number should fail with a clear message.

Today getValue rewrites every OID in the "oid" param as v0, v1 and so on. It fetches all distinct OIDs with one getValueList call and then fills the exp4j variable map in a loop. Inside that loop, a null entry for an OID throws "The Broadsoft Media Server has no value for ...", and a non-numeric string makes Double.parseDouble throw a NumberFormatException. Either way the whole counter fails. That is the right behaviour when every OID is essential. It is too strict for sums or ratios over counters that may legitimately be absent. The template author has no way to say "treat a missing counter as zero" or "as one".

The request is one more optional entry in the same params map that already carries "oid". I am calling it "default". When it is present, its number replaces any OID whose value is missing or not numeric. When it is absent, the loop must behave exactly as it does now: same exception, same message, and the original NumberFormatException for a non-numeric value. Existing callers pass maps holding only "oid". One test uses Collections.singletonMap("oid", ...), and the other probably uses a template's params without "default". params.get("default") returns null for those, so they keep today's results.

I apply the default to non-numeric values as well as to absent keys. The reason is that an OID a server does not carry probably comes back either as a missing entry or as a textual marker such as noSuchInstance, depending on how getValueList renders it, and that still has to be checked. Handling both cases means the template author does not need to know which one happens. The connection failure, where values is null, stays a hard failure. A default must never hide an unreachable server, because then the counter would silently report the default for every OID.

I parse the default once, before the request is sent, with Double.valueOf on the trimmed text. If the text is not a number, I throw an Exception with the message "The default value X is not a number." I do this rather than let the NumberFormatException escape, because a raw "For input string" error would be confused with a bad value from the server. Parsing early also means a broken template fails the same way every time, not only when some OID happens to be missing. An empty "default" also fails with that message. I do not treat it as absent, because an empty default is far more likely to be a template mistake than a deliberate choice.

I keep the default as a nullable Double, with null meaning that no default was given. A sentinel such as NaN would not work, because NaN is a number a template could conceivably want. A boolean next to a primitive would add state for no gain. In the loop, a null value with a default puts the default and continues. Without a default it throws the existing message unchanged. A parse failure with a default takes the default. Without a default it rethrows the very same NumberFormatException object, so callers and tests that rely on that failure type see no difference.

I considered a different approach: a per-OID default written inside the expression itself, for example with some suffix syntax after the OID. That would mean changing OID_PATTERN and the rewriting step, and it risks changing how existing expressions are split into variables. A single map entry is simpler. It sits where templates already put their settings, and it cannot change how any current "oid" text is read.

Here is an example with the expression "100*(A/B)", where A answers "19" and B is absent. Today it throws "The Broadsoft Media Server has no value for B". With "default" set to "1", it evaluates 100*(19/1) and returns 1900.0. With "default" set to "0", B becomes 0, and exp4j throws on the division by zero, just as it does today when the server itself reports 0. The default does not hide arithmetic errors. The template author picks a default that suits the expression.

A second example is "A+B+C", where all three answer "5", "7" and "x". Today parseDouble throws a NumberFormatException on "x". With "default" set to "0", the result is 12.0. Without a default, the same NumberFormatException as before leaves getValue.

The comments need to follow the change. The header comment describes the flow of getValue, so it gains a sentence about the optional param. The class javadoc says what the "oid" param means and should also say what "default" does. The method javadoc lists the failure cases, and that list becomes wrong: a missing OID value only fails when no default is given, and a malformed default is now a new failure case. The comment about parseDouble's exception "leaving getValue as its failure" also has to say that this only holds without a default.

Tests should pin down several things. A template without "default" still fails on a missing OID with the existing message. A numeric default fills in a missing OID, and the result matches the arithmetic above. A non-numeric reply also takes the default. A default of "abc" fails with the new message even when every OID answers. A null answer from the server still reports the connection failure whatever the default is.

@@ -3,6 +3,7 @@
  * getValue gets the target address and credentials from BroadsoftMS.snmpTarget, rewrites each OID
  * in the "oid" param as a variable v0, v1, ..., fetches every distinct OID with a single
  * SNMPClient.getValueList call, and gives the rewritten text and the parsed numbers to exp4j.
+ * An optional "default" param gives the number that stands for an OID without a numeric value.
  * getName is the key under which the plug-in's counter manager holds this counter, and the one its
  * counter templates name as their counter type.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Evaluates the "oid" param of a counter template: arithmetic (+ - * / and parentheses) over OIDs
- * of the media server, each OID standing for its current value.
+ * of the media server, each OID standing for its current value. An optional "default" param gives
+ * the number used for an OID that has no value or no numeric value, so that one absent counter does
+ * not fail the whole expression.
  */
 public class BroadsoftCounter {
 	/** An OID has at least three parts, so a number such as 100 or 0.5 is not taken for one. */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Reads every OID of the expression in one request and computes it. Fails with a message when
-	 * the server does not answer, an OID has no value, or the expression cannot be computed.
+	 * the server does not answer, an OID has no value and no default is given, the default is not a
+	 * number, or the expression cannot be computed.
 	 */
 	public double getValue(ICoreModule core, ManagedObjectDTO managedObject, Map<String, String> params)
 			throws Exception {
@@ -70,6 +74,18 @@
 		// expression would be cut short.
 		matcher.appendTail(expression);
 
+		// The optional default is read before the request, so a template with a default that is not
+		// a number fails the same way whether or not every OID answers.
+		String defaultParam = params.get("default");
+		Double defaultValue = null;
+		if (defaultParam != null) {
+			try {
+				defaultValue = Double.valueOf(defaultParam.trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("The default value " + defaultParam + " is not a number.");
+			}
+		}
+
 		Map<String, String> values = SNMPClient.getValueList(target, cd.community, oids.toArray(new String[0]),
 				cd.snmpVersion);
 		if (values == null) {
@@ -79,11 +95,25 @@
 		for (int i = 0; i < oids.size(); i++) {
 			String value = values.get(oids.get(i));
 			if (value == null) {
+				if (defaultValue != null) {
+					variables.put("v" + i, defaultValue);
+					continue;
+				}
 				throw new Exception("The Broadsoft Media Server has no value for " + oids.get(i) + ".");
 			}
-			// A value that is not a number makes parseDouble throw NumberFormatException, which
-			// leaves getValue as its failure.
-			variables.put("v" + i, Double.parseDouble(value));
+			// Without a default, a value that is not a number makes parseDouble throw
+			// NumberFormatException, which leaves getValue as its failure; with a default, the
+			// default stands in for it.
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				if (defaultValue == null) {
+					throw e;
+				}
+				number = defaultValue;
+			}
+			variables.put("v" + i, number);
 		}
 		// exp4j must be told the variable names before build; a division by zero makes evaluate
 		// throw with "Division by zero" in its message.
